When the crop box has a fixed aspect ratio, dragging an edge can still shrink one side well below the minimum size. The ratio is passed in along with the touch point, but only the dimension being dragged is held to the minimum, so a wide or tall box can end up as a sliver. A drag should stop as soon as either side of the box at that ratio would fall below the minimum. If the image has no room for that, the image bounds win. Drags passing a ratio of 1 must behave as they do now.

adjustCoordinate takes an aspectRatio and never reads it. Each case of its switch clamps the touch point to rect and then keeps the edge MIN_SIZE, 40 pixels, from the opposite one. That protects only the dimension being dragged. The other dimension is derived later from the ratio, by adjustToRatio, and nothing there looks at a minimum. MIN_SIZE is documented as the smallest side the box may have, so with any ratio other than 1 the code does not keep its own promise.

Take a ratio of 2, a rect from 0 to 1000 across, RIGHT at 500, a snap radius of 10 and a touch at x = 470. Today LEFT becomes the smaller of 470 and 460, so the box is 40 wide, and fitting the height to the ratio gives 20. What I want is a limit of 80 on the width: LEFT then stops at 420 and the matching height is exactly 40. The mirror case is TOP with a ratio of 0.5, BOTTOM at 600 and a touch at y = 590. Today TOP lands on 560 and the width comes out as 20; it should stop at 520, which gives a width of 40.

The rule is short. For an edge that moves along x, the least distance to the opposite edge is the larger of MIN_SIZE and MIN_SIZE times the ratio; for one that moves along y, it is the larger of MIN_SIZE and MIN_SIZE divided by the ratio. Taking the larger value matters, because a ratio of 0.5 on LEFT would otherwise allow a width of 20. There the limit stays at 40, and the height is 80.

I could also enforce the minimum in adjustToRatio, but that is the wrong moment. By then the dragged edge is already placed, and pushing the derived edge further out would break the ratio that the method exists to establish. Limiting the dragged edge first leaves the ratio calculation exact and needs nothing new from the callers, since the corner, left/right and top/bottom anchors already pass their aspectRatio.

It is tempting to limit the maximum in the same way, so that a wide box never needs more height than rect has. I leave that alone. The base anchor passes a constant 1.0f, probably for a box with no fixed ratio, and a maximum derived from that would stop a free box from being wider than the image is tall. The minimum has no such problem: at a ratio of 1 both formulas give 40, so those drags land where they do now.

The larger limit can fall outside rect. With RIGHT at 60, rect.left at 0, a ratio of 2 and a touch at x = 30, today's LEFT is 20. With the new limit the clamp gives -20, which isOutsideMargin treats as beyond the side, so LEFT snaps to 0. The box is then 60 wide and its matching height is 30, still under the minimum. I accept that, because a crop that leaves the image is worse than a small one, and the existing snap step already settles it that way for any snap radius that is not negative. The method's comment should say so.

To apply the rule I need to know each edge's axis, its opposite and the direction that leads away from the box. All of that is currently spelled out by hand in the switches of adjustCoordinate, adjustToRatio and isOutsideMargin, in the conditional chain of snapToRect, and in the ordinal arithmetic of isOutOfBounds. Adding two minimum formulas to four cases would add to that repetition. I would rather have each constant carry its axis and its outward sign, and express those methods through them. The declaration order stays, so the step of two ordinals to the opposite edge still holds.

That restructuring must not alter results elsewhere. Multiplying by 1 or -1 is exact for floats, so opposite plus sign times span equals the present addition or subtraction, and sign times the gap to rect's side equals the present margin difference. The strict less-than against margin has to remain strict, and snapToRect must still return new minus old, because the centre anchor feeds that value to offset.

Tests should pin down both worked examples and their RIGHT and BOTTOM counterparts, a ratio of 1 stopping at 40 on all four edges, and the cramped case that ends on rect's side. For isOutsideMargin, a gap exactly equal to the margin should return false on every edge. The derived side should be compared with a small tolerance, since multiplying and then dividing by a ratio such as 1.7 can miss 40 by a rounding step. The coordinates live on shared enum constants, so each test has to set all four before it starts.

@@ -4,7 +4,18 @@
 
 /** The four sides of the crop box. */
 public enum Edge {
-    LEFT, TOP, RIGHT, BOTTOM;
+    LEFT(true, -1), TOP(false, -1), RIGHT(true, 1), BOTTOM(false, 1);
+
+    /** Whether this edge moves along x, so that its distance to the opposite edge is the width. */
+    private final boolean alongX;
+
+    /** The sign of a move that takes this edge away from the opposite one. */
+    private final int outward;
+
+    Edge(boolean alongX, int outward) {
+        this.alongX = alongX;
+        this.outward = outward;
+    }
 
     /** The smallest side the box may have, in pixels. */
     public static final float MIN_SIZE = 40f;
@@ -24,15 +35,16 @@
     }
 
     /**
-     * Moves this edge to the touch point, inside rect and at least MIN_SIZE from the opposite edge.
+     * Moves this edge to the touch point, inside rect and far enough from the opposite edge that a
+     * box of aspectRatio has no side under MIN_SIZE. If rect has no room for that, rect wins.
      */
     public void adjustCoordinate(Rect rect, float x, float y, float snapRadius, float aspectRatio) {
-        switch (this) {
-            case LEFT: coordinate = Math.min(Math.max(x, rect.left), RIGHT.coordinate - MIN_SIZE); break;
-            case TOP: coordinate = Math.min(Math.max(y, rect.top), BOTTOM.coordinate - MIN_SIZE); break;
-            case RIGHT: coordinate = Math.max(Math.min(x, rect.right), LEFT.coordinate + MIN_SIZE); break;
-            default: coordinate = Math.max(Math.min(y, rect.bottom), TOP.coordinate + MIN_SIZE);
-        }
+        float touch = alongX ? x : y;
+        float side = sideOf(rect);
+        float limit = opposite().coordinate + outward * minSpan(aspectRatio);
+        coordinate = outward < 0
+                ? Math.min(Math.max(touch, side), limit)
+                : Math.max(Math.min(touch, side), limit);
         if (isOutsideMargin(rect, snapRadius)) {
             snapToRect(rect);
         }
@@ -40,28 +52,33 @@
 
     /** Places this edge so that the box's width divided by its height equals ratio. */
     public void adjustToRatio(float ratio) {
-        switch (this) {
-            case LEFT: coordinate = RIGHT.coordinate - ratio * height(); break;
-            case TOP: coordinate = BOTTOM.coordinate - width() / ratio; break;
-            case RIGHT: coordinate = LEFT.coordinate + ratio * height(); break;
-            default: coordinate = TOP.coordinate + width() / ratio;
-        }
+        float span = alongX ? ratio * height() : width() / ratio;
+        coordinate = opposite().coordinate + outward * span;
+    }
+
+    private Edge opposite() {
+        return values()[(ordinal() + 2) % 4];
+    }
+
+    /** The least distance to the opposite edge that keeps both sides of a box of ratio at MIN_SIZE. */
+    private float minSpan(float ratio) {
+        return Math.max(MIN_SIZE, alongX ? MIN_SIZE * ratio : MIN_SIZE / ratio);
+    }
+
+    /** The coordinate of rect's side that matches this edge. */
+    private float sideOf(Rect rect) {
+        return this == LEFT ? rect.left : this == TOP ? rect.top : this == RIGHT ? rect.right : rect.bottom;
     }
 
     /** True when this edge is beyond rect's matching side or closer to it than margin. */
     public boolean isOutsideMargin(Rect rect, float margin) {
-        switch (this) {
-            case LEFT: return coordinate - rect.left < margin;
-            case TOP: return coordinate - rect.top < margin;
-            case RIGHT: return rect.right - coordinate < margin;
-            default: return rect.bottom - coordinate < margin;
-        }
+        return outward * (sideOf(rect) - coordinate) < margin;
     }
 
     /** Moves this edge onto rect's matching side and returns the distance moved. */
     public float snapToRect(Rect rect) {
         float old = coordinate;
-        coordinate = this == LEFT ? rect.left : this == TOP ? rect.top : this == RIGHT ? rect.right : rect.bottom;
+        coordinate = sideOf(rect);
         return coordinate - old;
     }
 
@@ -75,7 +92,7 @@
         for (Edge edge : edges) {
             saved[edge.ordinal()] = edge.coordinate;
         }
-        edges[(snapped.ordinal() + 2) % 4].offset(-snapped.snapToRect(rect));
+        snapped.opposite().offset(-snapped.snapToRect(rect));
         adjustToRatio(ratio);
         boolean out = LEFT.coordinate < rect.left || TOP.coordinate < rect.top
                 || RIGHT.coordinate > rect.right || BOTTOM.coordinate > rect.bottom;
